A server time sync that fails is never tried again unless some caller asks for it. If the app starts without a network, or the first answer is unusable, every timestamp keeps coming from the device clock, however wrong that clock is.

After a failed sync, the class should recover by itself: try again a limited number of times, with growing pauses, and stop once one succeeds. An explicit sync request made after a failure must still go out at once, and must never lead to two requests running side by side.

The sync is a single shot today. syncServerTime checks the syncing flag, sets it, and enqueues one request. Both ways of failing, the onFailure callback and the catch block around the parsing, do nothing except clear the flag. Clearing it only permits another sync; nobody is told that one is needed. The next attempt depends entirely on someone calling syncServerTime again.

That matters because of when the sync probably runs. The trace API calls syncServerTime, most likely as part of its start-up, which is exactly when a phone may have no connection yet. The class comment says the device clock is returned when no sync has succeeded. Trace events and the popup timing take their times from getServerTime, so one lost request at launch can leave them on a wrong device clock until something asks for a sync again.

I want the retry inside this class, since only it knows that a sync failed. Making syncServerTime report failure would push the same loop onto each caller. Another option is to let getServerTime start a sync when it has no estimate, but that puts network traffic behind a plain getter, and could send a request before anyone has asked for syncing at all. A delayed retry that follows only from an actual failure avoids both problems.

For the delay I use a Handler on the main looper, which every Android process has, so no extra thread has to be kept alive. The retry task only builds a client and enqueues a call, and the network work stays off the main thread as it does now. Handler delays do not advance while the device is in deep sleep, so a pause can stretch in real time. That is acceptable, because retrying while the phone sleeps has little value.

The pauses start at 10,000 ms and double, with at most six retries: 10, 20, 40, 80, 160 and 320 seconds. That covers a bit more than ten minutes of pauses after the first failure, enough for a phone that leaves a tunnel or joins Wi-Fi late, while a server that keeps answering with an unusable body gets seven requests in total from one round. After that the class falls quiet and behaves as it does today after a failure, waiting for an explicit call.

Take a first request that fails with an IOException at 2,000 ms on the uptime clock. At present syncing becomes false and nothing further happens, so with a device clock ten minutes slow the reported times stay ten minutes slow. With the change, the failure posts a retry for about 12,000 ms. If that one succeeds, serverOffset and responseElapsedTime are filled as usual, the flag stays set, and the time reported from then on is the server estimate. If it fails too, the next retry comes about 20,000 ms after that second failure.

An explicit call between attempts needs care. Suppose it arrives at 5,000 ms in that example. Today it sends a request immediately, and that must remain so. I therefore leave syncing false during the pause instead of holding it for the whole retry sequence. The explicit call takes the flag, removes the waiting task and resets the count, so it starts a fresh round with all six retries. A call made while a request is in flight, or after a success, still returns without doing anything.

The flag itself needs tightening. The present get followed by set lets two threads both see false and both send a request. With a timer on the main thread competing with callers on any thread, that gap becomes easier to hit, so both entry points use compareAndSet and only the winner proceeds. The failure handler posts the retry and raises the count before it clears the flag. Whoever next takes the flag therefore sees a consistent count and can find the pending task to remove, which is why a plain int is enough and why there is never more than one retry waiting.

One effect deserves attention: a successful retry can switch the reported time from the device clock to the server estimate several minutes into a session. Callers that subtract two readings, such as the background duration in the trace API, can see a jump if the switch falls between them. The same jump is already possible when the first sync lands shortly after launch, so this widens an existing window. I accept that, because the alternative is wrong times for the rest of the session.

A test should drive a controllable main looper and a failing server, and check that the pauses are 10, 20, 40, 80, 160 and 320 seconds with nothing after the sixth retry. It should cover both a connection failure and a body that does not parse, since they take different paths. It should also check that a success stops the sequence, and that an explicit call during a pause sends one request at once while the old pending retry never fires.

@@ -5,9 +5,14 @@
  * moves that estimate forward by the time elapsed since then. It returns the device clock when no
  * sync has succeeded or when the device clock is within two minutes of the estimate. syncing is
  * cleared only on failure, so after a successful sync later calls return without a new request.
+ * A failed sync is retried on its own, at most MAX_RETRIES times, with a pause that doubles each
+ * time. A call to syncServerTime during such a pause sends its request at once and replaces the
+ * pending retry.
  */
 package com.ximalaya.ting.android.time;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -27,12 +32,45 @@
     private static long responseElapsedTime;
     private static AtomicBoolean syncing = new AtomicBoolean(false);
 
+    private static final int MAX_RETRIES = 6;
+    // Pause before the first retry. Doubling it gives 10, 20, 40, 80, 160 and 320 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    // Retries already scheduled in this round. Only touched by the thread that holds syncing.
+    private static int retryCount;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit call may have started a request in the meantime.
+            if (syncing.compareAndSet(false, true)) {
+                requestServerTime();
+            }
+        }
+    };
+
     public static void syncServerTime() {
-        if (syncing.get()) {
+        if (!syncing.compareAndSet(false, true)) {
             return;
         }
-        syncing.set(true);
+        // An explicit call replaces a pending retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestServerTime();
+    }
 
+    // Ends a failed attempt and schedules the next one while retries are left.
+    private static void handleSyncFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+        }
+        // Cleared last, so the next holder of syncing sees the new count and the pending retry.
+        syncing.set(false);
+    }
+
+    // Sends one request. The caller must have set syncing.
+    private static void requestServerTime() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 1500 * 10 gives a 15,000 ms connect timeout.
         builder.connectTimeout(1500 * 10, TimeUnit.MILLISECONDS);
@@ -43,7 +81,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                syncing.set(false);
+                handleSyncFailure();
             }
 
             @Override
@@ -63,7 +101,7 @@
                     serverOffset = serviceTime + halfRequestDuration + (ts - responseElapsedTime);
                     responseElapsedTime = ts;
                 } catch (Exception e) {
-                    syncing.set(false);
+                    handleSyncFailure();
                 }
             }
         });
